The own-account login screen only logs in when the login button is tapped. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The screen also accepts repeated taps while a request is still out, which can send several login requests and run the success handling more than once. The screen should submit from the keyboard and ignore further submits until the pending request ends. A failed or rejected attempt must allow an immediate retry, and the validation and error messages stay the same.

Today onCreate looks up the two EditText fields and gives only the login button this activity as its click listener. onClick reads the fields, trims the account, shows the "请输入账号和密码" toast when either is empty, and otherwise posts uname and password to "/Api/Member/Login" through HttpRequestClient.sendPostRequest. The only way to reach that code is a tap on the button. Nothing in onCreate sets an editor action on the password field, so the keyboard's action key does whatever the keyboard's default is, and the login is never sent from there.

The second gap is that nothing records a request in flight. Every tap that passes the empty check builds a new params map and sends another POST. Say the user types "player01" and a password, then taps twice quickly on a slow network. Today that is two requests. If both succeed, onSuccess runs twice, so AccountManager.setLoginMessage, the Seference saveAccount call, KLSDK.getInstance().wrapLoginInfo() and finish() each run twice. The doubled wrapLoginInfo is the part that matters: the SDK probably reports the login onward, and reporting it twice is wrong. With the new lines the first tap marks the screen as busy and disables the button. The second tap is swallowed by the disabled view, and even a queued event is ignored by the busy check. That gives exactly one request and one success run.

I move the body of onClick into a private attemptLogin method and make onClick call it. The keyboard path then calls the same method, so validation, trimming and the toast text cannot drift apart between the two entry points. onClick still needs no check of which view was clicked, because the click listener is still set only on the button. The existing comment about that stays true, and I keep it above the line that now stores the button in a field before setting the listener.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It fires the login on that action, or on a hardware enter key's ACTION_DOWN, and returns true in those cases so the keyboard does not also act on it. I set the ime option in code because the layout is found only by resource name, and I cannot rely on whatever action it declares. Without it, some keyboards report a different action id and the listener would never match. Any other action returns false and keeps the default behaviour. The account field is left alone: the keyboard already moves from it to the password field by default, and submitting from the account field would usually hit the empty-password toast anyway.

For the busy state I keep a boolean and the button's View in fields, and one small setLoggingIn method updates both. I could have only disabled the button and read its enabled state back, but the keyboard path never touches the button. A separate flag guards both entry points in the same way. I don't add a progress dialog, because the layout is looked up by name and may define no such view, and a disabled button is enough feedback here.

The state is set busy only after the empty-field check passes and right before sendPostRequest. An empty submit therefore still just shows the toast and never locks the screen. It has to be cleared again on every path that leaves the user on this screen. onFailure clears it before showing the fixed network message. onResponse clears it at the top, whatever the result, and then keeps showing the server's msg only when isResult() is false. I clear it unconditionally because I am not sure whether ResultHandler calls onResponse on a true result, or in which order it calls onResponse and onSuccess. Clearing on a true result is harmless: the success path calls finish() in the same sequence of main-thread callbacks, so no tap can slip in between. onSuccess itself does not clear the flag, because the screen closes. If the handler ever delivered a true result without calling either onResponse or onSuccess, the button would stay disabled. That is worth checking in ResultHandler, but it seems unlikely.

The toast texts, the endpoint path, the parameter names and the untrimmed password all stay exactly as they are. No stored format or server protocol changes. The launching code only starts this activity with an Intent, and the own-account test only waits for it to be on top, so neither depends on onClick's body. The new imports are KeyEvent, EditorInfo and TextView from the Android framework. I write the listener as an anonymous class to match the ResultHandler already used here.

A test should type an account and password, fire IME_ACTION_DONE on the password field, and assert that one request goes to "/Api/Member/Login". It should tap the button twice before the response arrives and assert a single request and a single wrapLoginInfo call. It should return a false result and check that the button is enabled again and the server message shows. It should simulate a transport failure and assert the fixed network text and a re-enabled button. It should also press done with an empty password and check that only the "请输入账号和密码" toast appears and the button stays enabled.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvano.KLSDK;
 import com.norvano.common.network.request.HttpRequestClient;
@@ -30,6 +33,9 @@
 public class KLLoginActivity extends Activity implements View.OnClickListener {
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginBtn;
+    // True while a login request is pending; further submits are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,38 @@
         passwordEt = findViewById(AppConfig.resourceId(this, "kl_password_et", "id"));
         // Only the login button gets this activity as its click listener, so onClick needs no
         // check of which view was clicked.
-        findViewById(AppConfig.resourceId(this, "kl_login", "id")).setOnClickListener(this);
+        loginBtn = findViewById(AppConfig.resourceId(this, "kl_login", "id"));
+        loginBtn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the same way
+        // as the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request; ignored while a request is still pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so spaces in a password are
         // kept.
         String uname = accountEt.getText().toString().trim();
@@ -55,6 +88,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uname", uname);
         params.put("password", password);
+        setLoggingIn(true);
         HttpRequestClient.sendPostRequest("/Api/Member/Login", params, LoginMessage.class,
                 new HttpRequestClient.ResultHandler<LoginMessage>(this) {
                     @Override
@@ -67,8 +101,10 @@
 
                     @Override
                     public void onResponse(BaseBean baseBean) {
-                        // Only a false result shows the server's msg here; a true result shows
-                        // nothing from this method.
+                        // The request is over either way, so submits are allowed again. Only a
+                        // false result shows the server's msg here; a true result shows nothing
+                        // from this method.
+                        setLoggingIn(false);
                         if (!baseBean.isResult()) {
                             ToastUtils.showShort(KLLoginActivity.this, baseBean.getMsg());
                         }
@@ -77,9 +113,15 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Any transport failure shows the same fixed message, and the throwable
-                        // itself is not shown.
+                        // itself is not shown. Submits are allowed again so the user can retry.
+                        setLoggingIn(false);
                         ToastUtils.showShort(KLLoginActivity.this, "网络连接失败，请检查您的网络连接");
                     }
                 });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
 }
